The bottom bar on the detail screen switches between weather, disease and satellite, but it never shows which of the three is open. After a tap all tabs look just as they did before, and a screen reader has nothing to announce either. Please mark the current tab as selected and dim the other two, and keep that mark when the bar's view is rebuilt. The detail screen should be able to say which tab is current, both when it creates the bar and later. Existing creation calls must keep working, with no tab marked until one is tapped.

Each of the three click listeners in onViewCreated does two things. It forwards a DetailChildScreen.ChildScreenType to detailChildScreen through toggleFragment, and then it reports to AnalyticsUtils. Neither step touches the tab views, and the fragment's fields are only the screen, the block and the binding. The bar therefore does not know which view is open, so it cannot show it.

The missing piece is state, so I start with a nullable selectedTab field of type DetailChildScreen.ChildScreenType. The listeners already pass these values to the screen, and reusing them avoids a second set of tab identifiers that would have to be kept in step. Null is a real value here and means that nobody has said yet which tab is current.

Null matters because of how the detail screen uses the bar today: it creates it with newInstance(this, mBlock) and later calls updateBlock(mBlock). Neither call says which view is open. I could assume weather, since it is probably the first view shown, but nothing here guarantees that, and marking the wrong tab is worse than marking none. So newInstance gets a third parameter that defaults to null. The two-argument call still compiles, and the bar it creates starts with no tab marked.

For the mark itself I set isSelected and alpha on the tab views. isSelected is the platform's own flag for this: accessibility services read it, and a view group passes it on to its children. It may have no visible effect if the layout has no state-dependent drawables, which is why I also lower the opacity of the other two tabs to 0.5. New icons or label colours are the other option, but they need resources for every tab. They would also collide with the disease tab, where a grey look already tells the user that the menu is "lite".

That collision is also why the opacity goes on tabDisease as a whole and not on its icon or label. changeDiseaseIcon stays in charge of what the disease tab looks like, and the selection only decides how strongly the tab is drawn. The two can then run in any order without overwriting each other. A dimmed active tab should still differ from a dimmed grey one by its colour, though that is worth a look on a device.

Take a bar created with newInstance(this, mBlock) whose disease tab is then tapped. Under the present lines toggleFragment receives DISEASE, the DISEASE screen event goes out, and the listener leaves all three tabs as they were. Under the new lines the same call and the same event happen, and selectedTab becomes DISEASE. tabDisease then has isSelected true and alpha 1f, while tabWeather and tabSatellite have isSelected false and alpha 0.5f. Before that tap selectedTab is null, so every tab has isSelected false and alpha 1f.

The second example is a bar whose detailChildScreen is null. Today a satellite tap skips toggleFragment because of the safe call, and checkUpdateScreen still runs. The mark must not move in that case, because no view has been switched. I put the forwarding and the marking into one private helper, showTab, which returns early when there is no screen. The analytics calls stay in the listeners, so they still run on every tap exactly as they do now.

The detail screen may also change its view without a tap, for example when something else on the screen opens the satellite view. For that I add a public selectTab, which moves the mark but does not call toggleFragment. If it did switch the view, a screen that calls it from its own switching code could end up in a loop. Passing null to it clears the mark again.

Timing needs some care. newInstance calls selectTab long before initBinding has inflated the layout, and reading binding at that point would throw. selectTab therefore always stores the value and only writes to the views once binding is initialised. onViewCreated applies the stored value right after changeDiseaseIcon, so a selection made early shows up as soon as the view exists. The same call restores the mark when the view is destroyed and built again for the same fragment instance, since the field outlives the view.

I do not write the selection into the saved instance state. The screen and the block are plain fields as well, so a fragment that the system recreates has lost its detailChildScreen anyway, and restoring only the mark would show a selection that no screen stands behind. One thing still has to be checked: the name toggleFragment could mean that a second tap on the same tab closes the view. I take it as switching to the given view, which is how the listeners use it. If it does close the view, the screen can clear the mark with selectTab(null).

Tests should first pin the default: a bar created with two arguments has three unselected tabs at full opacity. A tap on each tab should select that tab alone and dim the other two, and a tap with a null screen should leave the mark where it is. An initial SATELLITE passed to newInstance should be visible after onViewCreated, and it should survive a rebuild of the view. Finally, selectTab should move the mark without any call to toggleFragment, and selectTab(null) should bring all tabs back to alpha 1f.

@@ -3,7 +3,8 @@
  * and logs an analytics event on each tap. Tab taps are forwarded to detailChildScreen, which
  * newInstance supplies along with the current block. The disease tab's icon and label colour
  * depend on that block and are recomputed when the view is created and whenever updateBlock
- * supplies a new block.
+ * supplies a new block. Once a current tab is known, it is marked as selected and the other two
+ * are dimmed; the mark follows the taps and can also be set by the screen through selectTab.
  */
 package jp.co.calronix.android.fragment
 
@@ -24,17 +25,31 @@
 
     companion object {
         /**
-         * The screen and block are kept in plain fields rather than fragment arguments.
+         * Opacity of the other tabs while one tab is marked as current.
          */
-        fun newInstance(detailChildScreen: DetailChildScreen?, block: Block?): BottomSubMenuFragment {
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+
+        /**
+         * The screen, block and selected tab are kept in plain fields rather than fragment
+         * arguments. selectedTab is the view the detail screen already shows; null leaves all
+         * three tabs unmarked until one is tapped.
+         */
+        fun newInstance(
+            detailChildScreen: DetailChildScreen?,
+            block: Block?,
+            selectedTab: DetailChildScreen.ChildScreenType? = null
+        ): BottomSubMenuFragment {
             return BottomSubMenuFragment().also{
                 it.setNewInstance(detailChildScreen, block)
+                it.selectTab(selectedTab)
             }
         }
     }
 
     var detailChildScreen: DetailChildScreen? = null
     var mBlock: Block? = null
+    // null means that the current tab is not known yet, so none is marked.
+    private var selectedTab: DetailChildScreen.ChildScreenType? = null
     lateinit var binding: NextCommonBottomSubMenuBinding
 
     fun setNewInstance(detailChild: DetailChildScreen?, block: Block?) {
@@ -51,6 +66,18 @@
         changeDiseaseIcon()
     }
 
+    /**
+     * Marks the given tab as the current one without switching the detail screen, for a screen
+     * that changes its view by itself. null clears the mark. Unlike updateBlock, this may be
+     * called before the view exists; onViewCreated then applies the mark.
+     */
+    fun selectTab(type: DetailChildScreen.ChildScreenType?) {
+        selectedTab = type
+        if (::binding.isInitialized) {
+            applySelectedTab()
+        }
+    }
+
     override fun initBinding(): View {
         binding = NextCommonBottomSubMenuBinding.inflate(layoutInflater)
         return binding.root
@@ -59,14 +86,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeDiseaseIcon()
-        // The weather and satellite taps only call checkUpdateScreen, while the disease tap sends
-        // an explicit DISEASE screen event.
+        applySelectedTab()
+        // For analytics, the weather and satellite taps only call checkUpdateScreen, while the
+        // disease tap sends an explicit DISEASE screen event.
         binding.tabWeather.setOnClickListener {
-            detailChildScreen?.toggleFragment(DetailChildScreen.ChildScreenType.WEATHER)
+            showTab(DetailChildScreen.ChildScreenType.WEATHER)
             AnalyticsUtils.checkUpdateScreen()
         }
         binding.tabDisease.setOnClickListener {
-            detailChildScreen?.toggleFragment(DetailChildScreen.ChildScreenType.DISEASE)
+            showTab(DetailChildScreen.ChildScreenType.DISEASE)
             AnalyticsUtils.sendCustomEvent(AnalyticsUtils.Screen.makeBundleScreen(
                 AnalyticsUtils.Screen.ScreenName.DISEASE,
                 AnalyticsUtils.Screen.ScreenParams.makeParams(),
@@ -74,9 +102,35 @@
             ))
         }
         binding.tabSatellite.setOnClickListener {
-            detailChildScreen?.toggleFragment(DetailChildScreen.ChildScreenType.SATELLITE)
+            showTab(DetailChildScreen.ChildScreenType.SATELLITE)
             AnalyticsUtils.checkUpdateScreen()
         }
+    }
+
+    /**
+     * Switches the detail screen and moves the mark with it. Without a screen nothing is switched,
+     * so the mark stays where it is.
+     */
+    private fun showTab(type: DetailChildScreen.ChildScreenType) {
+        val screen = detailChildScreen ?: return
+        screen.toggleFragment(type)
+        selectTab(type)
+    }
+
+    private fun applySelectedTab() {
+        markTab(binding.tabWeather, DetailChildScreen.ChildScreenType.WEATHER)
+        markTab(binding.tabDisease, DetailChildScreen.ChildScreenType.DISEASE)
+        markTab(binding.tabSatellite, DetailChildScreen.ChildScreenType.SATELLITE)
+    }
+
+    /**
+     * Only the tab as a whole is dimmed; the disease icon and label colour are left to
+     * changeDiseaseIcon.
+     */
+    private fun markTab(tab: View, type: DetailChildScreen.ChildScreenType) {
+        val isCurrent = type == selectedTab
+        tab.isSelected = isCurrent
+        tab.alpha = if (isCurrent || selectedTab == null) 1f else UNSELECTED_TAB_ALPHA
     }
 
     /**
